A page that registers a global error, voice volume, network quality or statistics callback has no proper way to take it back. Passing null for the global callback is ignored, so the old one stays registered. For the other three, null silences whoever is registered at that moment, even a newer page that has already taken over. Let a caller withdraw its own callback of each of the four kinds, get told whether anything was withdrawn, and leave another caller's callback alone. Existing calls, including those passing null, must keep behaving as they do now.

The four setters for long-lived callbacks share one shape. Each wraps the router callback in an adapter and hands the adapter to the LjIMLiveManager singleton. After that the method returns and nothing in this class remembers which router callback was handed over. The singleton probably lives as long as the process, while the router callback most likely belongs to a page that does not, so a page that closes needs a way to let go.

For the global callback there is no way at all. The setter returns as soon as routerCallback is null, and its comment says so plainly. If a page registers callback A and later calls setGlobalCallback with null, the manager is never reached and A stays where it was. The only thing that displaces A is another non-null callback.

For volume, network quality and statistics, a null does reach the manager, wrapped in an adapter that discards its reports. That works as an off switch, but a blind one. On Android a new page is usually created before the previous one is destroyed. Say page A registers quality callback qA, page B opens and registers qB, and then A tears down and passes null. Today that null replaces qB's adapter, and B stops receiving reports although it did nothing wrong.

So what is missing is not only removal but removal by owner. The caller has to say which callback it wants gone, and this class has to know whether that one is still current. I therefore record, for each of the four kinds, the router callback last handed to the manager, and add a remove method next to each setter that takes the callback as its parameter. It compares by reference, detaches on a match and returns true; otherwise it touches nothing and returns false.

With the same sequence, the new lines behave as the pages expect. After B registers, the recorded quality callback is qB. A calls removeNetworkQualityCallback with qA, the reference differs, the result is false and the manager is not called, so B keeps its reports. If B then removes qB, the manager receives an adapter that discards everything, the record becomes null and the result is true. A second removal of qB returns false.

The obvious smaller step would be to let setGlobalCallback accept null like the others. I decide against it for two reasons. It changes what an existing call does, and some caller may pass null today and rely on the earlier callback surviving. It would also only give the global callback the same blind off switch that already causes the trouble for the other three. The early return stays, and its comment now points to the method that does detach.

Another option is to clear everything in onDestory. That method takes no arguments, so it cannot tell whose teardown it is serving, and it would run straight into the overlap between an old page and a new one. It keeps forwarding to the manager and nothing more. I give it a short comment saying that the recorded callbacks survive it, because a reader could easily assume the opposite.

To detach, I do not pass null to the manager. Whether it tolerates a null listener is something these lines do not settle, and an adapter built on a null router callback is already the documented way to drop results here. I hold that null in a constant typed as IRouterCallback, so the constructor call stays unambiguous and the intent is readable. The manager keeps a tiny adapter after a removal, which is harmless, and should release the page's callback along with the old adapter; that last part depends on the manager not keeping old listeners elsewhere.

Volume needs one more piece of state. Its setter takes intervalMs together with the callback, so replacing the callback means supplying an interval again. I remember the value from the last registration and reuse it: if a page registers with 300, removing that callback passes 300 with the discarding adapter. Passing 0 might switch the reports off altogether, but that is a guess about the manager, and I prefer to repeat a value that a caller has already chosen.

Where the state lives matters more than usual. EngineRouteTableHelper loops over RtcApi2.class.getDeclaredMethods(), so every method declared on this class, private helpers included, turns up in that loop. The four remove methods are meant to be reachable that way and carry the same @Param("callback") annotation as the setters; how the loop turns a method into a route still has to be checked, but they have the same form as their neighbours and new, distinct names. A shared private helper would turn up there too without being a route, so I accept some repetition between the four methods instead.

For the same reason the recorded values sit in a small nested class that has fields only. It never reaches back into the private members of RtcApi2, which could make older toolchains generate accessor methods on the outer class. All the logic stays in the public methods, and the nested class is merely the place where the five values are kept together.

Registration and removal have to be atomic with respect to each other. Otherwise a removal could find its callback current, another thread could register a new one, and the removal would then overwrite it. Each setter and each remove method therefore does its manager call and its record update under one lock, the holder object. The cost is that the lock is held during a call into the manager. These calls are probably simple assignments, but if the manager takes a lock of its own and calls back while holding it, the ordering needs a look.

A few edges follow from this. A null passed to a remove method always returns false, even when the record is also null, so nothing is reported as withdrawn when nothing was. A null passed to the volume, quality or statistics setter is still registered as today and leaves the record empty. In the setters the manager is called before the record changes, so if the manager throws, the record still describes the earlier registration. The comparison is by identity, so a caller must keep the instance it registered; I assume the router passes that object through unchanged, which is worth confirming.

Tests should pin down, for each kind, that removing the current callback returns true and that a report delivered afterwards no longer reaches it, and that removing a replaced callback returns false and leaves the newer one receiving. Beyond that I want one case showing that setGlobalCallback with null still leaves the earlier callback in place, one showing that the volume removal repeats the registered interval, and one showing that a second removal returns false.

@@ -5,6 +5,10 @@
  * strings. A null router callback still yields an adapter, which then silently drops results;
  * setGlobalCallback is the exception and returns early instead. Lifecycle calls and state queries
  * pass straight through and return the manager's answer.
+ *
+ * The global, volume, network-quality and statistics callbacks stay registered until they are
+ * replaced. Each has a remove method that detaches the given callback only while it is still the
+ * registered one, so a closing page cannot silence the page that took over from it.
  */
 package com.ke.libcore.support.rtc;
 
@@ -19,6 +23,12 @@
 import com.cydetec.sdk.rtc.net.RtcIMParam;
 
 public class RtcApi2 {
+    /** An adapter built from this discards every result. */
+    private static final IRouterCallback NO_CALLBACK = null;
+
+    /** What the manager currently reports to; also the lock for registering and removing. */
+    private static final RegisteredCallbacks REGISTERED = new RegisteredCallbacks();
+
     /**
      * Initializes the manager with the EngineApplication singleton rather than with the context
      * argument.
@@ -50,14 +60,33 @@
 
     /**
      * Unlike the other setters, a null router callback makes this return early, so no error
-     * callback is registered with the manager in that case.
+     * callback is registered with the manager in that case and an earlier one stays in place. Use
+     * removeGlobalCallback to detach it.
      */
     public static void setGlobalCallback(@Param("callback")IRouterCallback routerCallback){
         if(routerCallback == null){
             return;
         }
         LiveErrorCallback callback = new RouterErrorCallback(routerCallback);
-        LjIMLiveManager.getInstance().setGlobalCallback(callback);
+        synchronized (REGISTERED) {
+            LjIMLiveManager.getInstance().setGlobalCallback(callback);
+            REGISTERED.global = routerCallback;
+        }
+    }
+
+    /**
+     * Detaches routerCallback if it is still the registered global callback. Returns false, and
+     * leaves the manager alone, if it is null or has been replaced.
+     */
+    public static boolean removeGlobalCallback(@Param("callback")IRouterCallback routerCallback){
+        synchronized (REGISTERED) {
+            if(routerCallback == null || REGISTERED.global != routerCallback){
+                return false;
+            }
+            LjIMLiveManager.getInstance().setGlobalCallback(new RouterErrorCallback(NO_CALLBACK));
+            REGISTERED.global = null;
+            return true;
+        }
     }
 
     /**
@@ -109,7 +138,27 @@
      */
     public static void setUserVoiceVolumeCallback(@Param("intervalMs") int intervalMs, @Param("callback")IRouterCallback routerCallback){
         RouterVoiceVolumeCallback callback = new RouterVoiceVolumeCallback(routerCallback);
-        LjIMLiveManager.getInstance().setUserVoiceVolumeCallback(intervalMs, callback);
+        synchronized (REGISTERED) {
+            LjIMLiveManager.getInstance().setUserVoiceVolumeCallback(intervalMs, callback);
+            REGISTERED.userVoiceVolume = routerCallback;
+            REGISTERED.userVoiceVolumeIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * Detaches routerCallback if it is still the registered volume callback, keeping the interval
+     * it was registered with. Returns false if it is null or has been replaced.
+     */
+    public static boolean removeUserVoiceVolumeCallback(@Param("callback")IRouterCallback routerCallback){
+        synchronized (REGISTERED) {
+            if(routerCallback == null || REGISTERED.userVoiceVolume != routerCallback){
+                return false;
+            }
+            LjIMLiveManager.getInstance().setUserVoiceVolumeCallback(
+                    REGISTERED.userVoiceVolumeIntervalMs, new RouterVoiceVolumeCallback(NO_CALLBACK));
+            REGISTERED.userVoiceVolume = null;
+            return true;
+        }
     }
 
     /**
@@ -118,12 +167,48 @@
      */
     public static void setNetworkQualityCallback( @Param("callback")IRouterCallback routerCallback){
         RouterNetworkQualityCallback callback = new RouterNetworkQualityCallback(routerCallback);
-        LjIMLiveManager.getInstance().setNetworkQualityCallback(callback);
+        synchronized (REGISTERED) {
+            LjIMLiveManager.getInstance().setNetworkQualityCallback(callback);
+            REGISTERED.networkQuality = routerCallback;
+        }
+    }
+
+    /**
+     * Detaches routerCallback if it is still the registered network-quality callback. Returns
+     * false if it is null or has been replaced.
+     */
+    public static boolean removeNetworkQualityCallback(@Param("callback")IRouterCallback routerCallback){
+        synchronized (REGISTERED) {
+            if(routerCallback == null || REGISTERED.networkQuality != routerCallback){
+                return false;
+            }
+            LjIMLiveManager.getInstance().setNetworkQualityCallback(new RouterNetworkQualityCallback(NO_CALLBACK));
+            REGISTERED.networkQuality = null;
+            return true;
+        }
     }
 
     public static void setTrtcStatisticsCallback(@Param("callback")IRouterCallback routerCallback){
         RouterStatisticsCallback callback = new RouterStatisticsCallback(routerCallback);
-        LjIMLiveManager.getInstance().setTrtcStatisticsCallback(callback);
+        synchronized (REGISTERED) {
+            LjIMLiveManager.getInstance().setTrtcStatisticsCallback(callback);
+            REGISTERED.trtcStatistics = routerCallback;
+        }
+    }
+
+    /**
+     * Detaches routerCallback if it is still the registered statistics callback. Returns false if
+     * it is null or has been replaced.
+     */
+    public static boolean removeTrtcStatisticsCallback(@Param("callback")IRouterCallback routerCallback){
+        synchronized (REGISTERED) {
+            if(routerCallback == null || REGISTERED.trtcStatistics != routerCallback){
+                return false;
+            }
+            LjIMLiveManager.getInstance().setTrtcStatisticsCallback(new RouterStatisticsCallback(NO_CALLBACK));
+            REGISTERED.trtcStatistics = null;
+            return true;
+        }
     }
 
     public static void onPause(){
@@ -134,6 +219,10 @@
         LjIMLiveManager.getInstance().onResume();
     }
 
+    /**
+     * Only forwards to the manager. The callbacks recorded here are kept, since this call does not
+     * say whose they are; each page removes its own.
+     */
     public static void onDestory(){
         LjIMLiveManager.getInstance().onDestory();
     }
@@ -163,4 +252,16 @@
     public static int getSupportRtcVersion(){
         return 100;
     }
+
+    /**
+     * The router callbacks last handed to the manager, null where there is none. Holds fields only:
+     * EngineRouteTableHelper walks every method declared on RtcApi2, so no helpers are added there.
+     */
+    private static class RegisteredCallbacks {
+        IRouterCallback global;
+        IRouterCallback userVoiceVolume;
+        int userVoiceVolumeIntervalMs;
+        IRouterCallback networkQuality;
+        IRouterCallback trtcStatistics;
+    }
 }
